The legend symbol of a series pointer always has the same shape as the pointer on the chart. That works badly for some styles. A SMALLDOT series gets a one-pixel legend entry that can hardly be seen, and crosses and star shapes show up in the legend as thin lines only. Users need a way to pick a separate, clearer shape for the legend while the chart keeps its own pointer style. Until a legend shape is chosen, the legend should keep following the pointer style, and clearing the choice should restore that. Copying one pointer onto another should carry the choice across.

Today the pointer keeps one shape, the `style` field, and every drawing path that is not handed a style reads it. `drawLegendShape(IGraphics3D, Color, Rectangle, boolean)` works out a width and height from the legend rectangle, caps them by `horizSize` and `vertSize`, and calls the main `draw` with `style` as its last argument. The legend is therefore a small flat copy of whatever the series draws on the chart, and there is no place to say otherwise.

For most styles that is fine. For a few it gives a poor legend. `draw` handles `PointerStyle.SMALLDOT` with a single `setPixel(left, top, getMiddleZ(), colour)` and ignores both sizes, so the legend entry for such a series is one pixel, whatever the size of the cell. `CROSS`, `DIAGCROSS` and `STAR` go through `drawCross` and `drawDiagCross`, which draw only lines with the canvas pen, so the brush colour that `prepareCanvas` sets up never shows. Someone who wants the chart full of tiny dots but a readable colour swatch in the legend has no option today. The only workaround is to change the chart style itself.

What I want is a second, optional shape that is used only by the legend. I store it as a `legendStyle` field that starts as null, and null means "follow `style`". A public `getLegendStyle()` returns the effective shape: the stored legend style if one is set, and otherwise `style`. `setLegendStyle(PointerStyle)` stores the value, null included, and invalidates the chart only when the value really changes. That matches how `setStyle` already behaves. Letting null mean "follow the pointer" gives users the way back that the task asks for, and no extra flag is needed.

I thought about copying `style` into the new field at construction time so it would never be null. That would break the "follow until set" rule, because a later `setStyle` would leave the legend behind on the old shape. I also thought about a flag such as "fill legend" that maps certain styles to a rectangle automatically. That hides a policy inside the drawing code and still covers only the cases I can think of now. An explicit shape is simpler, and the editor can offer it as a plain choice.

`drawLegendShape` is the only consumer. I change its last argument from `style` to `getLegendStyle()` and leave the size computation alone. The cap by `horizSize` and `vertSize`, the divisions by 3 or 2, the centring and the forced 2D drawing all stay as they are. `prepareCanvas` also stays unchanged, so pen and brush colours are resolved exactly as before, whatever shape is chosen. I update the comment above the call so it says the shape comes from the legend style.

An example. Take a pointer with style SMALLDOT, sizes 4 and 4, and a 2D legend cell of 30 by 12. The width is 1 + 15 = 16, the height is 1 + 6 = 7, and the capped sizes are 4 and 4. Under the present lines the call ends in SMALLDOT, so only one pixel at the cell centre is set. If the legend style is set to RECTANGLE, the same call draws a rectangle from centre minus 4 to centre plus 4 + 1 on each axis, filled with the brush that `prepareCanvas` prepared. With the legend style left null, `getLegendStyle()` returns SMALLDOT and the output is the same single pixel as today.

A second case. Style TRIANGLE, no legend style set, and the same pointer later switched to DIAMOND with `setStyle`. Because the legend style is null, the legend follows and draws a diamond. If the legend style had been set to CIRCLE, the legend stays a circle after the switch. That is the intended difference between "unset" and "set".

`assign` has to carry the new field, or copies made through it would quietly lose the legend shape. I copy it next to `style`. This is the one change callers can notice outside the legend. `PointFigure` assigns its `downSymbol` from another pointer, and after this it also takes over that pointer's legend style, which is null unless someone set it, so existing behaviour holds. `readResolve` does not need to touch the field. It is not transient, and a null value read from stored data means "follow", which is the right default.

Callers such as `Points3D`, which call `drawLegendShape(g, c, r, ...)`, and `CustomBox`, which calls `prepareCanvas`, keep their signatures and get the same pixels as long as nobody sets a legend style. `GaugeSeriesPointer` extends this class. It probably does not override `drawLegendShape`, but that still has to be checked. If it does, the override would need the same one-word change to honour the option.

Tests should pin down four things. First, `getLegendStyle()` equals `getStyle()` on a fresh pointer and keeps following it after `setStyle`. Second, once a legend style is set, it survives a later `setStyle`, and setting it back to null restores following. Third, `assign` copies the legend style, including a null value. Fourth, `drawLegendShape` on a SMALLDOT pointer with a RECTANGLE legend style asks the canvas for a rectangle and does not call `setPixel`, while on-chart drawing through `draw(int, int, Color)` still calls `setPixel`.

@@ -25,6 +25,8 @@
     private int horizSize = 4;
     private int vertSize = 4;
     private PointerStyle style = PointerStyle.RECTANGLE;
+    // Shape drawn in the legend. Null means the legend follows style.
+    private PointerStyle legendStyle = null;
     
     private ChartPen pen;
     private ChartBrush brush;
@@ -58,6 +60,7 @@
         }
         
         style = p.style;
+        legendStyle = p.legendStyle;
         vertSize = p.vertSize;
         horizSize = p.horizSize;
         dark3D = p.dark3D;
@@ -146,6 +149,29 @@
         if (style != value)
         {
             style = value;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Forma del puntero en la leyenda. When no legend shape has been set, this returns the
+     * pointer's own style, so the legend follows it.
+     */
+    public PointerStyle getLegendStyle()
+    {
+        return (legendStyle != null) ? legendStyle : style;
+    }
+
+    /**
+     * Forma del puntero en la leyenda. A null value clears the legend shape, and the legend
+     * follows the pointer's style again.
+     */
+    public void setLegendStyle(PointerStyle value)
+    {
+        // As with setStyle, the chart is invalidated only when the value really changes.
+        if (legendStyle != value)
+        {
+            legendStyle = value;
             this.invalidate();
         }
     }
@@ -584,7 +610,8 @@
             height = 1 + (r.height / 2);
         }
 
-        // Legend shapes are always drawn flat, centred in the rectangle.
+        // Legend shapes are always drawn flat, centred in the rectangle. The shape comes from
+        // the legend style, which is the pointer's style unless a legend shape was set.
         draw(canvas, 
                 false, 
                 (r.x + r.getRight()) / 2, 
@@ -592,7 +619,7 @@
                 Math.min(horizSize, width), 
                 Math.min(vertSize, height), 
                 c, 
-                style);
+                getLegendStyle());
     }
     
     /**
